Restoring a ResumeAuthDo from a Parcel ignores the hot-replacement hook that writing one already respects. With a replacement installed, writeToParcel can produce a different layout, yet the object is still read back in the built-in order, so values can land in the wrong fields. ResumeAuthCreator even has its own $ipChange that nothing in it consults. Reading through the Parcel constructor, createFromParcel and newArray should all go to an installed replacement, just as writing does. With no hook set, the parcel layout and results must stay exactly as they are.

The two halves of the parcel round trip do not follow the same rules. writeToParcel takes a local copy of $ipChange, and only when that is null does it write the strings itself; otherwise the whole call goes to ipc$dispatch. The Parcel constructor makes no such check. It calls readString five times and assigns text, corpId, resumeId, jobId and encRecruitUid in that fixed order, whatever is installed.

That is harmless while nobody replaces the write side, because the built-in orders match. It becomes wrong as soon as a replacement writes something else, and being able to do something else is the reason the hook exists. Parcel strings carry no field names, so a reader that expects a different order gets no error. It simply puts good values into the wrong fields.

Take an object with text "Apply", corpId "c1" and resumeId "r7", and a replacement writeToParcel that puts corpId first and text second. The parcel then starts "c1", "Apply", "r7". Under the present constructor the restored object has text "c1" and corpId "Apply", and of those three only resumeId comes back right. If a replacement writes a sixth string instead, the constructor stops after five and leaves that string unread, so whatever is read next from the same parcel starts in the wrong position.

The creator has a related gap. ResumeAuthCreator declares its own static $ipChange, but createFromParcel goes straight to the constructor and newArray straight to the array allocation. A hook set on the creator therefore has no effect at all: newArray(3) gives three nulls whether or not something is installed there. A field that promises replacement and is never consulted is worse than none, because setting it looks as if it worked.

I could fix only the creator, since its hook would let a replacement build the object in its own way. I don't think that is enough. The creator's field is separate from the one writeToParcel checks, so the write side could be replaced while the read side was not, which is the very mismatch I want to remove. The constructor is also public, so it can be called without going through the creator. The read itself has to answer to the same hook as the write.

A constructor cannot hand itself over as neatly as a method can, so I move the five reads into a private instance method, readFromParcel, and have the constructor call it. That method checks the outer $ipChange with the same condition as writeToParcel and dispatches with the object and the parcel as arguments. It returns nothing, so the replacement fills the fields on the object it is handed. In the example above, a replacement that handles both calls can read corpId first and text second, and the object comes back with text "Apply" and corpId "c1". Keeping the method private adds nothing to what other code can call.

The object passed to the hook is still under construction at that point. The constructor assigns nothing before the call, so a replacement must not count on earlier values from it. That is no worse than today, when the constructor body does all the filling, and the constructor does nothing after the call that could overwrite what the replacement has set.

In the creator, both methods get the same check against their own $ipChange. The dispatch result is cast to ResumeAuthDo in one and to ResumeAuthDo[] in the other, and the size is boxed the way writeToParcel boxes its flags. If only the creator's hook is set, the replacement decides how to build the object. If only the outer hook is set, createFromParcel runs its own body, and the constructor it calls still reaches the outer hook through readFromParcel. Neither field has to know about the other.

The one thing to watch is an installed hook that knows only the existing calls. It will now also be asked for the read, and, on the creator, for the two factory methods. How it answers a call it does not recognise depends on the IpChange runtime and still has to be checked; replacements are probably prepared for a particular build, which would make this safe. With no hook, nothing moves: the same five strings are read in the same order. DingtalkMessage obtains its ResumeAuthDo by mapping a message extension to the class, which probably never touches a parcel.

Tests should pin down the plain round trip with five distinct values, so that a swapped pair shows up, and newArray(3) returning three nulls with no hook. Then, with a stub on the outer field that writes and reads corpId first, the values should survive the trip. A stub on the creator's field should receive both factory calls and have its results returned. The header comment and the creator's comment describe reading as it stands, so both need to say where the hooks now apply, and writeToParcel should point to its counterpart because the two lists must still change together.

@@ -1,10 +1,12 @@
 /*
  * Holds five strings, text, corpId, resumeId, jobId and encRecruitUid, filled by Gson from the
  * matching JSON keys and also passed through a Parcel or Java serialization. writeToParcel writes
- * them in that order. The Parcel constructor, called by ResumeAuthCreator through CREATOR, reads
- * them back in the same order, so the two lists must change together. When the static $ipChange
- * hook is set, describeContents and writeToParcel hand the call to ipc$dispatch instead of running
- * their own bodies.
+ * them in that order. The Parcel constructor, called by ResumeAuthCreator through CREATOR, leaves
+ * the reading to readFromParcel, which takes them back in the same order, so the two lists must
+ * change together. When the static $ipChange hook is set, describeContents, writeToParcel and
+ * readFromParcel hand the call to ipc$dispatch instead of running their own bodies.
+ * ResumeAuthCreator has its own $ipChange hook, which createFromParcel and newArray check in the
+ * same way.
  */
 package com.alibaba.android.dingtalkim.base.model;
 
@@ -41,11 +43,7 @@
     }
 
     public ResumeAuthDo(Parcel parcel) {
-        this.text = parcel.readString();
-        this.corpId = parcel.readString();
-        this.resumeId = parcel.readString();
-        this.jobId = parcel.readString();
-        this.encRecruitUid = parcel.readString();
+        readFromParcel(parcel);
     }
 
     @Override
@@ -58,6 +56,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // readFromParcel reads these back in the same order.
             parcel.writeString(this.text);
             parcel.writeString(this.corpId);
             parcel.writeString(this.resumeId);
@@ -69,8 +68,27 @@
     }
 
     /**
+     * Fills the fields from the parcel in the order writeToParcel writes them. It checks the same
+     * $ipChange hook as writeToParcel, so that one hook can replace both the writing and the
+     * reading.
+     */
+    private void readFromParcel(Parcel parcel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.text = parcel.readString();
+            this.corpId = parcel.readString();
+            this.resumeId = parcel.readString();
+            this.jobId = parcel.readString();
+            this.encRecruitUid = parcel.readString();
+            return;
+        }
+        ipChange.ipc$dispatch("readFromParcel.(Landroid/os/Parcel;)V", new Object[]{this, parcel});
+    }
+
+    /**
      * createFromParcel returns a new ResumeAuthDo read from the parcel; newArray returns an array
-     * of nulls of the given size.
+     * of nulls of the given size. When this class's own $ipChange hook is set, both return what
+     * ipc$dispatch gives them instead.
      */
     static class ResumeAuthCreator implements Creator<ResumeAuthDo> {
         public static transient volatile IpChange $ipChange;
@@ -80,12 +98,20 @@
 
         @Override
         public final ResumeAuthDo createFromParcel(Parcel parcel) {
-            return new ResumeAuthDo(parcel);
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return new ResumeAuthDo(parcel);
+            }
+            return (ResumeAuthDo) ipChange.ipc$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/alibaba/android/dingtalkim/base/model/ResumeAuthDo;", new Object[]{this, parcel});
         }
 
         @Override
         public final ResumeAuthDo[] newArray(int size) {
-            return new ResumeAuthDo[size];
+            IpChange ipChange = $ipChange;
+            if (ipChange == null || !(ipChange instanceof IpChange)) {
+                return new ResumeAuthDo[size];
+            }
+            return (ResumeAuthDo[]) ipChange.ipc$dispatch("newArray.(I)[Lcom/alibaba/android/dingtalkim/base/model/ResumeAuthDo;", new Object[]{this, new Integer(size)});
         }
     }
 }
